Scrolling through the procurement order list puts all the bookkeeping on the caller. Each further page means repeating every search term, filter and sort argument alongside a hand-computed start offset, so a forgotten argument or an offset left over from an earlier search silently returns the wrong orders. Callers need a way to keep the list criteria and the current position together, move to the following page, recognise the end of the list, and start over when refreshing or changing criteria. Impossible positions or page sizes should be rejected. Existing list calls must keep working with the same defaults.

The list endpoint, procurements, is a plain Retrofit declaration. Its filters are nullable @Query arguments that are dropped while they are null, and its sort type, sort order, start and length have defaults. That describes one request well. A list that the user scrolls is a series of requests, however, and nothing here represents the series. The caller has to hold the criteria and the offset itself and supply both each time.

The defaults make mistakes quiet. With procurements(search = "abc"), the query is search=abc&sort_type=create_time&sort_order=desc&start=0&length=30, as the comment on the endpoint says. The second page needs search = "abc" and start = 30. If the caller passes only start = 30, the call compiles, the search term is omitted, and the server receives a request for the second page of the unfiltered list. Neither the compiler nor Retrofit has any reason to object.

The opposite mistake is as easy. Suppose the user has scrolled to start = 60 and then types a different search term. If the offset is not reset, the first request for the new search skips its first 60 matches. When fewer than 60 orders match, the list probably looks empty although there are results. The criteria and the offset therefore have to change together, and at the moment only caller discipline ensures that.

I want two small immutable types. ProcurementListFilter holds the search terms, filters and sort order, and ProcurementListPage holds a filter with a start and a length. A single data class with every value in it would be shorter, but its copy function would make it natural to change the search term and keep the old start. With two types, a new ProcurementListPage built from a filter starts at 0 by default, and withFilter states the reset explicitly for a page that already exists.

The data class copy on ProcurementListPage can still replace the filter and keep start, so the types do not make the mistake impossible. I accept that, because giving up the data class would also give up equality, which is useful for ignoring a late response that belongs to a page the screen no longer wants. The comment on withFilter tells the reader why that function is the right one for a change of criteria.

Moving forward is the job of nextAfter, which takes the number of orders received for the current page. If that number is smaller than length, it returns null, because a short page is the last one. Otherwise it returns a copy whose start is advanced by the number received. I pass a count and not the ResultData itself, since how a screen unwraps the response and treats a failed one is the caller's decision, and a failed response must not be mistaken for an empty page.

Take the search for "abc" again under the new lines. ProcurementListPage(ProcurementListFilter(search = "abc")) has start 0 and length 30, and requesting it produces the same query as procurements(search = "abc"). If 30 orders arrive, nextAfter(30) gives a page with the same filter and start 30. If that second page brings 12 orders, nextAfter(12) gives null and the screen stops loading. The search term is written once and cannot be lost between the two requests.

A result whose size is an exact multiple of the page length needs one more request. With 60 matching orders, the page at start 30 is full, so nextAfter(30) gives start 60. That request brings 0 orders, and nextAfter(0) gives null. Avoiding the extra request would require a total from the server, and the declared return type promises only a list of ProcurementListModel inside ResultData, so I do not rely on one. The rule does assume that the server honours the requested length. If it caps large values, a capped page would look like the last one, which still has to be checked before anyone asks for much more than the default of 30.

The length also needs a lower bound for this rule to work. With a length of 0, nextAfter(0) would find that 0 is not smaller than 0 and would return the same page again, so a caller loading until null would never stop. ProcurementListPage therefore requires a length above 0 and a start of at least 0, and it throws IllegalArgumentException otherwise. The check applies only to the new type. A direct call to procurements can still pass any numbers it passes today.

The request itself goes through procurementPage, an extension function on ProcurementApiService that forwards each value to procurements by name. It cannot sensibly be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods, and a Kotlin interface method with a body may still be compiled to an abstract method. An extension avoids that whole question and leaves the set of endpoints untouched.

I also considered a second declaration for the same path with a @QueryMap argument. It would need the query keys to be written again as strings, including ones such as extendFields and start_time that differ from their Kotlin names, and the two declarations could then drift apart. Forwarding to the existing function keeps every key in one place. Named arguments matter in that forwarding, because several neighbouring parameters are String? and a swapped pair would compile.

The default sort and the default length now matter in two places, the endpoint and the new types. I move "create_time", "desc" and 30 into constants and let both sides refer to them, so a later change of the default cannot affect only one. The values are the same, so an existing call that leaves these arguments out sends what it sends now. The interface keeps its name and its kind, and procurementApiService() can go on returning it from its cached api field as it does today.

Some limits remain. Paging by offset over a list sorted by creation time in descending order means that an order created between two requests shifts the rest down by one, so the next page may repeat a row. This already holds for hand-computed offsets, and a client cannot cure it without a cursor from the server. Refreshing through first(), which keeps the filter and returns to start 0, clears such a repeat. The isFirst property lets a screen decide whether to replace its rows or append to them.

Tests should pin the arithmetic and the forwarding. For the page type, I would check that a full page of 30 advances start from 0 to 30, that 29 and 0 both give null, that withFilter and first() return to 0 while keeping length, and that a length of 0 or a start of -1 is rejected. For procurementPage, a test that gives every filter field a distinct value and inspects the resulting request URL would catch a value forwarded to the wrong parameter. One more case should compare a default page with a bare procurements() call and expect the same URL.

@@ -5,7 +5,8 @@
  * fields and stock. Most writes are form-encoded, and any nullable @Field or @Query argument that
  * is null is omitted from the request. procurementProcessAudit and getProcurementPrice send a
  * @Body object instead. Each method returns an RxJava Observable of ResultData, and instances come
- * from procurementApiService().
+ * from procurementApiService(). ProcurementListFilter and ProcurementListPage keep the criteria and
+ * the position of the procurement list between requests, and procurementPage() requests one page.
  */
 package com.minovia.orderprocurement.api
 
@@ -33,11 +34,74 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * The search terms, filters and sort order of the procurement list, without a position in it. As in
+ * procurements, a null filter is omitted from the request and the sort order is always sent.
+ */
+data class ProcurementListFilter(
+        val search: String? = null,
+        val codeOrName: String? = null,
+        val supplierIds: String? = null,
+        val procurementOrderStatus: String? = null,
+        val procurementOrderType: Int? = null,
+        val sortType: String = DEFAULT_SORT_TYPE,
+        val sortOrder: String = DEFAULT_SORT_ORDER,
+        val searchType: Int? = null,
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val fields: String? = null
+) {
+    companion object {
+        const val DEFAULT_SORT_TYPE = "create_time"
+        const val DEFAULT_SORT_ORDER = "desc"
+    }
+}
+
+/**
+ * One page of the procurement list: the filter it belongs to, the offset of its first order and the
+ * number of orders asked for. A new page starts at the top of the list.
+ */
+data class ProcurementListPage(
+        val filter: ProcurementListFilter = ProcurementListFilter(),
+        val start: Int = 0,
+        val length: Int = DEFAULT_LENGTH
+) {
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(length > 0) { "length must be positive: $length" }
+    }
+
+    val isFirst: Boolean
+        get() = start == 0
+
+    /**
+     * The page that follows this one, given how many orders this page returned, or null when it
+     * was the last. A page with fewer orders than length is taken to be the last.
+     */
+    fun nextAfter(received: Int): ProcurementListPage? =
+            if (received < length) null else copy(start = start + received)
+
+    /** The top of the same list, for a refresh. */
+    fun first(): ProcurementListPage = copy(start = 0)
+
+    /**
+     * The top of the list for other criteria. The old offset is dropped because it has no meaning
+     * in a list with different matches.
+     */
+    fun withFilter(filter: ProcurementListFilter): ProcurementListPage =
+            copy(filter = filter, start = 0)
+
+    companion object {
+        const val DEFAULT_LENGTH = 30
+    }
+}
+
 interface ProcurementApiService {
     /**
      * Only sort_type, sort_order, start and length are always sent, and every other filter is
      * dropped while it is null. For example, procurements(search = "abc") queries
      * search=abc&sort_type=create_time&sort_order=desc&start=0&length=30.
+     * To go through the list page by page under the same filters, use procurementPage.
      */
     @GET(procurement_list)
     fun procurements(
@@ -46,14 +110,14 @@
             @Query("supplierIds") supplierIds: String? = null,
             @Query("procurementOrderStatus") procurementOrderStatus: String? = null,
             @Query("procurementOrderType") procurementOrderType: Int? = null,
-            @Query("sort_type") sortType: String = "create_time",
-            @Query("sort_order") sortOrder: String = "desc",
+            @Query("sort_type") sortType: String = ProcurementListFilter.DEFAULT_SORT_TYPE,
+            @Query("sort_order") sortOrder: String = ProcurementListFilter.DEFAULT_SORT_ORDER,
             @Query("searchType") searchType: Int? = null,
             @Query("start_time") startTime: String? = null,
             @Query("end_time") endTime: String? = null,
             @Query("extendFields") fields: String? = null,
             @Query("start") start: Int = 0,
-            @Query("length") length: Int = 30
+            @Query("length") length: Int = ProcurementListPage.DEFAULT_LENGTH
     ): Observable<ResultData<List<ProcurementListModel>>> //采购单列表
 
     @GET(procurement_order_number)
@@ -263,3 +327,28 @@
             @Query("supplierId") supplierId: Long?
     ): Observable<ResultData<List<ProductionCModel>>>
 }
+
+/**
+ * Requests one page of the procurement list. This is an extension and not a member because Retrofit
+ * expects the methods of the interface itself to be endpoints.
+ */
+fun ProcurementApiService.procurementPage(
+        page: ProcurementListPage
+): Observable<ResultData<List<ProcurementListModel>>> {
+    val filter = page.filter
+    return procurements(
+            search = filter.search,
+            codeOrName = filter.codeOrName,
+            supplierIds = filter.supplierIds,
+            procurementOrderStatus = filter.procurementOrderStatus,
+            procurementOrderType = filter.procurementOrderType,
+            sortType = filter.sortType,
+            sortOrder = filter.sortOrder,
+            searchType = filter.searchType,
+            startTime = filter.startTime,
+            endTime = filter.endTime,
+            fields = filter.fields,
+            start = page.start,
+            length = page.length
+    )
+}
